A video recording keeps running until the user presses the button again, so a forgotten or long recording can fill the device's storage and produce files too large to upload. The screen that records a clue should be able to set a maximum recording length in seconds. When that length is reached, the recording should end by itself and report a message explaining why. Without a limit, behaviour stays as it is today.

Today `startRecording` configures the `MediaRecorder` with source, format, encoders, size, orientation hint, output file and preview surface, then starts it. Nothing limits how long it runs. One way a recording ends is through `toggleRecording`. The other way is a direct `stopRecording(message)` call, which the clue activity makes with a null message, probably from its pause or teardown path. A user who walks away with the camera running produces an ever-growing MPEG-4 file. The class has no way to express a length limit at all.

One option is to count seconds myself with the `STimer` that already drives the time view. That timer is built for display, though, and I would have to add a callback to it. `MediaRecorder` already supports this directly. `setMaxDuration` takes milliseconds, and when the limit is hit it sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I use that and have the listener call the existing `stopRecording` with a message. That way the same path runs for both kinds of stop: the flag is cleared, the timer stops, `stop()` runs and `onRecordingSuccess` fires, the recorder is released, the camera is relocked, and `onRecordingStopped` fires. The message reaches the caller through `onRecordingStopped`, which already accepts one. I hold the limit in seconds, to match the timer and the user-facing wording, and multiply by 1000 when configuring.

I keep the constructor signature as it is, because the activity builds the recorder with its current arguments. The limit comes through a separate setter instead. The field defaults to 0, and only a positive value configures the recorder. A value of zero or less therefore leaves the recorder exactly as configured today: no max duration and no info listener. The setter only affects recordings started after it is called, because the value is read inside `startRecording`. I document that.

One edge case is that the platform may already be stopping the recorder when the info arrives. If `recorder.stop()` then throws, the existing `catch (RuntimeException e)` in `stopRecording` logs it and skips `onRecordingSuccess`. `onRecordingStopped` still receives the message either way. That is acceptable, but it should probably be checked on a device. A second edge case: if the user presses stop at nearly the same moment, the `recording` guard at the top of `stopRecording` makes the second call return early, so nothing is stopped twice. The listener is created on the thread that builds the recorder, normally the UI thread, so it runs there as well.

For example, with the limit set to 30, the recorder is given 30000 ms. After thirty seconds the listener fires, and the caller gets `onRecordingStopped("Maximum recording length reached")`. Under the present code, the same recording would keep going until the user pressed the button. With the limit left at 0, neither call is made and the recording behaves as it does now. A test should pin down three things: that a positive limit ends the recording and passes that message, that a limit of 0 never stops on its own, and that a manual stop before the limit still passes null.

@@ -27,6 +27,7 @@
 	private MediaRecorder recorder;
 	private boolean recording;
 	private boolean previewing;
+	private int maxDurationSeconds;
 
 	/**
 	 * orientation is the clockwise turn in degrees of the preview and the recorded video.
@@ -77,6 +78,14 @@
 		}
 	}
 
+	/**
+	 * Sets the longest recording in seconds; the recording then stops by itself when reached.
+	 * Zero or less, the default, means no limit. Applies from the next recording on.
+	 */
+	public void setMaxDuration(int seconds) {
+		this.maxDurationSeconds = seconds;
+	}
+
 	private void startRecording() {
 		try {
 			if (!previewing) {
@@ -93,6 +102,17 @@
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			recorder.setVideoSize(size.width, size.height);
 			recorder.setOrientationHint(orientation);
+			if (maxDurationSeconds > 0) {
+				recorder.setMaxDuration(maxDurationSeconds * 1000);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							stopRecording("Maximum recording length reached");
+						}
+					}
+				});
+			}
 			recorder.setOutputFile(videoFile.getFile().getAbsolutePath());
 			recorder.setPreviewDisplay(holder.getSurface());
 			recorder.prepare();
